In VerificationDataSource, all three calls promise a Result, but each one builds its HTTP request before the guarded part begins. A server address that OkHttp cannot parse is therefore thrown at the caller as a raw IllegalArgumentException. Such an address should come back as a failed Result holding that same exception, from the best-frame, frames and video calls alike. Request sending, and the error handling the two file uploads have in common, are also copied from method to method and should exist only once. URLs, headers, bodies and the existing exception translation must stay as they are.

All three public functions return a Result, so a caller reasonably expects every failure to arrive as a value. In each of them, however, the Request.Builder block runs first and kotlin.runCatching starts only afterwards, around newCall(request).execute(). Anything that goes wrong while the request is being built is outside the guard and leaves the function as an ordinary exception.

The step that can realistically fail there is builder.url(...). OkHttp parses the string at once and throws IllegalArgumentException when it has no http or https scheme or is malformed in some other way. The string comes from networkConfig.serverURL, which is configuration, so a typing mistake there is a plausible input. The repository calls these functions inside withContext(Dispatchers.IO), and the exception would travel straight through that block.

Take serverURL equal to "api/", with no scheme. Today sendBestFrame passes "api/liveness_best_frame" to builder.url, which throws, and the function never returns a Result. With the request built inside runCatching, the same input gives a failed Result whose exception is that IllegalArgumentException. The sendVideo function behaves the same way with "api/liveness_video", and sendForVerifications does so with "api/" itself.

The cause is repeated three times because the sending code is repeated three times. Each function creates a builder, sets the URL, the shared headers and the POST method, builds the request, and then executes it through HttpClientHolder.client with getOrException(). Moving the five builder lines into runCatching in every function would fix the symptom, but it would leave three copies that can drift apart again. I prefer one private function, post, which takes a URL and a RequestBody and returns Result<Response>.

The best-frame and video calls have even more in common. Both close the response without reading it, and both translate ConnectException into ConnectionException and every other IOException into ServerResponseException. The present comment in sendVideo even says that its mapping matches sendBestFrame, and only that comment keeps the two in step. A second private function, upload, can sit on top of post and hold the closing and the mapping once, so that each of the two callers ends in a single return.

I do not push sendForVerifications through upload, because it needs the response body and translates errors by its own rules. It calls post directly and continues with its existing mapCatching and recoverCatching steps. The difference between the two mappings is easy to mistake for an oversight once one of them is shared, so the comment on upload states it: the frames call turns its other IOExceptions into ConnectionException.

One alternative is a single generic helper that receives a response reader and an error translator as function parameters. That would cover all three calls, but every call site would then pass two functions, and the reader would have to follow them back to see which exception comes out. Having post return a Result<Response> lets each caller chain the standard Result operations the class already uses, which is simpler for only two kinds of request.

Another alternative is to parse serverURL once when the instance is created. A bad address would then throw from the constructor, even further from the Result that callers handle, and the three calls append to the address differently anyway. Wrapping each whole function in an outer runCatching is no better, because it would produce a Result inside a Result unless it were unwrapped again.

A bad address keeps its IllegalArgumentException instead of becoming one of the SDK's exceptions. In upload the else branch passes it on, since it is not an IOException. Calling it a ConnectionException would suggest a network problem that a retry might cure, while a ServerResponseException would blame a server that was never contacted. The original exception also carries OkHttp's explanation of what is wrong with the string, which is the useful part for an integrator.

Existing failures have to come out as before. If the server accepts the connection for a best frame but the read times out, execute() throws SocketTimeoutException, which is an IOException but not a ConnectException. Both the present lines and upload turn it into ServerResponseException. A refused connection gives ConnectException, and both turn that into ConnectionException. The order of the two branches therefore has to survive, because ConnectException is a subclass of IOException and would otherwise never reach its own branch.

The URLs also stay exactly as they are. In sendBestFrame the path is still appended to serverURL without checking for a slash, while sendVideo still adds one when it is missing. Unifying the two would be tempting now that both go through upload, but it would change where best frames are sent for some configurations, and a server may depend on that. Each function therefore works out its own URL and hands the finished string over.

The multipart bodies are still assembled before post is called. OkHttp's asRequestBody does not open the file at that point, so a missing image or video shows up only when the body is written during execute(). That was already inside runCatching and still ends as a ServerResponseException for the two uploads. The response closing also stays in mapCatching after getOrException(), so a successful upload releases its connection as it does now.

The helper needs an import of okhttp3.Response for its return type. This relies on getOrException() returning an okhttp3.Response, which is very probably so, because its result is already used through close() and body, but I should confirm it when compiling. The class comment also deserves a clause on requests that cannot be built, since that case now belongs to the promise it makes about Result. The signatures of the three public functions do not change, so the repository needs no adjustment to compile.

Tests should first pin down the new guarantee: with serverURL set to "api/", each of the three calls returns a failed Result whose exception is an IllegalArgumentException, and nothing is thrown. These cases need no server, because parsing fails before the client is used. Against a local test server I would then check the requested path and headers of each call, plus a refused connection and a read timeout for both uploads. A refused connection for the frames call is worth its own case, since that function keeps its separate mapping.

@@ -2,10 +2,10 @@
  * Sends liveness data to the server as multipart POST requests through a shared OkHttp client: a
  * single best-frame image, a batch of verification frames with metadata, or a session video. All
  * three calls share one header set built from NetworkConfig when the instance is created. Each
- * call blocks the calling thread in execute() and wraps its outcome in a Result. Each also
- * translates low-level exceptions into the SDK's ConnectionException, ServerResponseException or
- * JsonFormatException. Only the frames call reads the response body, parsing it into a
- * VerificationUpdate.
+ * call blocks the calling thread in execute() and wraps its outcome in a Result, and a request
+ * that cannot be built is a failed Result too. Each also translates low-level exceptions into the
+ * SDK's ConnectionException, ServerResponseException or JsonFormatException. Only the frames call
+ * reads the response body, parsing it into a VerificationUpdate.
  */
 package kz.galritro.verilive.sdk.data.verification.source
 
@@ -29,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 @OptIn(ExperimentalSerializationApi::class)
 internal class VerificationDataSource(
@@ -61,6 +62,40 @@
     }.build()
 
     /**
+     * Posts the body with the shared headers and blocks until the response has passed
+     * getOrException(). The request is built inside runCatching as well, so a server address that
+     * OkHttp cannot parse gives a failed Result instead of an exception thrown at the caller.
+     */
+    private fun post(url: String, requestBody: RequestBody): Result<Response> =
+        kotlin.runCatching {
+            val request = Request.Builder()
+                .url(url)
+                .headers(headers)
+                .method("POST", requestBody)
+                .build()
+            HttpClientHolder.client.newCall(request).execute().getOrException()
+        }
+
+    /**
+     * Posts a body whose response is not read, as for the best frame and the video. Only
+     * ConnectException becomes ConnectionException here, whereas sendForVerifications has its own
+     * mapping, which turns its other IOExceptions into ConnectionException too.
+     */
+    private fun upload(url: String, requestBody: RequestBody): Result<Unit> =
+        post(url, requestBody).mapCatching { httpResponse ->
+            // The response is closed to release the connection, since no body is read here.
+            httpResponse.close()
+        }.recoverCatching {
+            // ConnectException is tested before IOException because it is a subclass and the first
+            // matching branch wins; any other error passes through unchanged.
+            throw when (it) {
+                is ConnectException -> ConnectionException(it.message, it)
+                is IOException -> ServerResponseException(it.message, it)
+                else -> it
+            }
+        }
+
+    /**
      * Posts one image file as the form part "image"; the path is appended to serverURL as is, so a
      * base ending in "/api/" yields "/api/liveness_best_frame".
      */
@@ -73,26 +108,7 @@
             body = bestFrameParams.asRequestBody(),
         ).build()
 
-        val builder = Request.Builder()
-        builder.url(networkConfig.serverURL + "liveness_best_frame")
-        builder.headers(headers)
-        builder.method("POST", requestBody)
-        val request = builder.build()
-
-        // The response is closed to release the connection, since no body is read here.
-        return kotlin.runCatching {
-            HttpClientHolder.client.newCall(request).execute().getOrException()
-        }.mapCatching { httpResponse ->
-            httpResponse.close()
-        }.recoverCatching {
-            // ConnectException is tested before IOException because it is a subclass and the first
-            // matching branch wins; any other error passes through unchanged.
-            throw when (it) {
-                is ConnectException -> ConnectionException(it.message, it)
-                is IOException -> ServerResponseException(it.message, it)
-                else -> it
-            }
-        }
+        return upload(networkConfig.serverURL + "liveness_best_frame", requestBody)
     }
 
     fun sendForVerifications(verificationParams: VerificationParams): Result<VerificationUpdate> {
@@ -126,18 +142,9 @@
 
             }.build()
         
-        val builder = Request.Builder()
-        // Frames go to serverURL itself, with no path appended.
-        builder.url(networkConfig.serverURL)
-        builder.headers(headers)
-        builder.method("POST", requestBody)
-        val request = builder.build()
-
-        // string() reads and closes the body; a null body throws NullPointerException, which the
-        // recovery step rethrows unchanged.
-        return kotlin.runCatching {
-            HttpClientHolder.client.newCall(request).execute().getOrException()
-        }.mapCatching { httpResponse ->
+        // Frames go to serverURL itself, with no path appended. string() reads and closes the body;
+        // a null body throws NullPointerException, which the recovery step rethrows unchanged.
+        return post(networkConfig.serverURL, requestBody).mapCatching { httpResponse ->
             json.decodeFromString(VerificationUpdate.serializer(), httpResponse.body!!.string())
         }.recoverCatching {
             // Here any other IOException, a refused connection included, becomes
@@ -162,25 +169,7 @@
         // yield "/api/liveness_video".
         val url : String= if (networkConfig.serverURL.endsWith('/')) networkConfig.serverURL + "liveness_video"
            else networkConfig.serverURL + "/liveness_video"
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.headers(headers)
-        builder.method("POST", requestBody)
-        val request = builder.build()
-
-        return kotlin.runCatching {
-            HttpClientHolder.client.newCall(request).execute().getOrException()
-        }.mapCatching { httpResponse ->
-            httpResponse.close()
-        }.recoverCatching {
-            // This mapping matches sendBestFrame: only a refused connection counts as
-            // ConnectionException.
-            throw when (it) {
-                is ConnectException -> ConnectionException(it.message, it)
-                is IOException -> ServerResponseException(it.message, it)
-                else -> it
-            }
-        }
+        return upload(url, requestBody)
     }
 
 }
